The family API tests check most refused requests only by their 400 message. A refused update, delete, generation-name change or collaborator request could still alter part of the family, and the suite would stay green. Only the marriage defaults are read back after a refusal, and only on their own.

Every refused write in these tests should also show that the family it targets reads back exactly as before. This should include a marriage-default request that mixes a valid code with an invalid one, and a family with all its parts filled in. The message checks stay exact.

The helper `refused` performs a request, expects a 400 and hands back the message text. That is all a refusal proves today. The message says the server objected, but nothing about what it had already done before objecting. For a read such as the lookup of an unknown family that is enough, because there is nothing to spoil. For a write it leaves half of the contract unchecked.

The family update is a good example. By the time the blank ancestor is sent, the stored name is `name + "改"`, and the refused body carries plain `name`. If the server saves the name first and only then rejects the ancestor, the answer is still "ancestor: 始迁祖不能为空" and the present assertion passes. With a read before and after, the first gives `name + "改"` and the second gives `name`, so the comparison fails and points at the real fault.

The delete refusals matter even more. The family in that test has a generation name and a collaborator when the first delete is refused with "该家族下存在 1 个世系，请先删除世系". A successful delete removes what the family owns, so an implementation that clears those rows before it counts lineages would destroy data and then report a refusal. Nothing in the present lines notices. Worse, a later check that those rows are gone would be satisfied for the wrong reason.

The marriage defaults already point the way. There the test keeps an earlier response in `read` and compares a fresh one with it after the refusals. I want that idea for the other writes too, but wider: a refused write in one area should leave the other areas alone as well, and comparing only the endpoint that was called cannot show that.

So I gather everything these endpoints show about one family into one list. `familyState` takes the family's row from the caller's list, its detail, its quota, its marriage defaults, its generation names and its collaborator rows. The two shared lists go through `withId`, because they can hold rows of other families that have no bearing on this one. The comparison then works on plain `JsonNode` equality, which the marriage test relies on already.

On top of it sits `refusedUnchanged`, which reads the state, calls `refused`, reads the state again and returns the message. Returning the message keeps each call site in its present shape, with the exact text still asserted by `isEqualTo` in the test. I give the comparison a description with the family id and the message, since otherwise a failure inside a shared helper is hard to tie to the request that caused it.

I consider putting the comparison into `refused` itself and decide against it. That helper also serves reads and requests for families that do not exist, where there is no family to compare. Giving it an optional id would make the difference easy to overlook. Two names make the choice visible: `refused` for reads, `refusedUnchanged` for writes against a family that is there.

Reading the repositories directly is another route. It would see columns the API leaves out, but it would tie the tests to several tables and entity types for little gain. What callers can observe is the contract these tests are about, so I stay with HTTP. The cost is six reads before and six after each refusal, which is acceptable for the handful of writes involved.

The marriage test also lacks a mixed request. Both refused updates there send a single field, so there is never a valid value that could slip through beside the invalid one. I send `ruzhu` as the wife code, which is refused already on its own, together with `zhaoxu` as the son-in-law code. The stored son-in-law default is `ruzhu`, so a partial save would show as the id of `zhaoxu`. The expected text remains "婚配关系选项无效", and the closing comparison with `read` stays; only its comment needs new wording, because it speaks of two updates.

For generation names, three refusals deserve the stronger check: the second row for generation 2, the move of `third` onto generation 2, and the two-character value. The move is the interesting one. It carries the id of an existing row whose generation is 3 and whose name is "文", so a careless save would turn it into generation 2 with "武" while still answering with the refusal. Deleting `third` a second time gets the same treatment, so that the miss cannot take another row with it.

Adding oneself as a collaborator is refused with "不能将自己添加为协作者". If the row were written before the check, the collaborator part of the state would grow from two rows to three. The present assertion looks only at the message, so it would miss the extra row.

Those sharpened cases still work on families that are only partly filled; the one in the marriage test has neither generation names nor collaborators. I therefore add one test that fills a single family with a lineage, a generation name, both marriage defaults and a collaborator, and then sends it a refused update, generation name, marriage default and delete. Its state has six entries: one list row, four single responses and one collaborator row. Pinning that size shows that the filtered lists really contribute something, because an empty filter result would compare equal to itself for ever.

The same test ends with an accepted write. Once generation 3 is added with "文", the state must differ from the one taken earlier. Without that step a state that always came back the same would make all the comparisons pass, so this is the check on the checker, at least for the generation names.

There are limits I accept. Documents are not part of the state, but the delete test removes its document by id right after the refusal, and that step probably fails if the document is already gone. The comparison also assumes that none of these responses carries a value that changes with each read, such as the current time. The marriage defaults and collaborator rows are compared across reads already; for the detail, the list row and the quota it is probably so, and the first run has to confirm it.

@@ -36,6 +36,32 @@
      */
     private String refused(MockHttpServletRequestBuilder request) throws Exception {
         return call(request, 400).path("message").asText();
+    }
+
+    /**
+     * Collects what the API shows about one family: its row in the caller's list, its detail,
+     * quota, marriage defaults and generation names, and its collaborator rows. The shared lists
+     * are filtered, so rows of other families do not matter.
+     */
+    private List<JsonNode> familyState(long id) throws Exception {
+        List<JsonNode> state = new ArrayList<>(withId(getOk("/api/families"), "id", id));
+        state.add(getOk("/api/families/{id}", id));
+        state.add(getOk("/api/families/{id}/membership-quota", id));
+        state.add(getOk("/api/families/{id}/marriage-defaults", id));
+        state.add(getOk("/api/families/{id}/generation-names", id));
+        state.addAll(withId(getOk("/api/collaborators"), "familyId", id));
+        return state;
+    }
+
+    /**
+     * Like refused, for a write aimed at an existing family. It also expects the whole family to
+     * read back the same after the refusal as before it.
+     */
+    private String refusedUnchanged(long familyId, MockHttpServletRequestBuilder request) throws Exception {
+        List<JsonNode> before = familyState(familyId);
+        String message = refused(request);
+        assertThat(familyState(familyId)).as("family %s after refusal: %s", familyId, message).isEqualTo(before);
+        return message;
     }
 
     /**
@@ -87,9 +113,10 @@
         assertThat(updated.path("surname").asText()).isEqualTo("李");
         assertThat(updated.path("hallName").isNull()).isTrue();
         assertThat(getOk("/api/families/{id}", id).path("familyName").asText()).isEqualTo(name + "改");
-        // A blank ancestor is refused, and the message is prefixed with the field name.
-        assertThat(refused(json(put("/api/families/{id}", id), body("familyName", name, "familySurname", "李",
-                "ancestor", " ")))).isEqualTo("ancestor: 始迁祖不能为空");
+        // A blank ancestor is refused, and the message is prefixed with the field name. The body
+        // also carries the earlier family name, which must not be saved either.
+        assertThat(refusedUnchanged(id, json(put("/api/families/{id}", id), body("familyName", name,
+                "familySurname", "李", "ancestor", " ")))).isEqualTo("ancestor: 始迁祖不能为空");
         // An unknown id answers 400 with the family-not-found message.
         assertThat(refused(get("/api/families/{id}", 999_999))).isEqualTo("家族不存在");
     }
@@ -102,14 +129,16 @@
         postOk("/api/collaborators", body("userId", register(), "familyIds", List.of(id), "roleCode", "editor"));
 
         // Each blocking kind is reported with its count: first the lineage, and after its removal
-        // the document.
-        assertThat(refused(delete("/api/families/{id}", id))).isEqualTo("该家族下存在 1 个世系，请先删除世系");
+        // the document. A refused delete must not have removed the generation name or the
+        // collaborator on its way to the refusal.
+        assertThat(refusedUnchanged(id, delete("/api/families/{id}", id)))
+                .isEqualTo("该家族下存在 1 个世系，请先删除世系");
         deleteOk("/api/lineages/{id}", lineageId);
         long dirId = postOk("/api/families/{id}/doc-directories", body("familyId", id, "directoryName", "卷一"), id)
                 .path("id").asLong();
         long docId = postOk("/api/families/{id}/documents", body("familyId", id, "directoryId", dirId,
                 "documentName", "序"), id).path("id").asLong();
-        assertThat(refused(delete("/api/families/{id}", id))).isEqualTo("该家族下存在 1 个文献");
+        assertThat(refusedUnchanged(id, delete("/api/families/{id}", id))).isEqualTo("该家族下存在 1 个文献");
         deleteOk("/api/documents/{id}", docId);
 
         // Once nothing blocks it, delete succeeds and also removes the collaborator link and the
@@ -155,12 +184,17 @@
         assertThat(read.path("sonInLawDefaultMarriageMatchCodeId").asLong()).isEqualTo(ruzhu);
 
         // A code from the other domain, or no code at all, is refused and leaves the defaults as they were.
-        assertThat(refused(json(put("/api/families/{id}/marriage-defaults", id),
+        assertThat(refusedUnchanged(id, json(put("/api/families/{id}/marriage-defaults", id),
                 body("wifeDefaultMarriageMatchCodeId", ruzhu)))).isEqualTo("婚配关系选项无效");
-        assertThat(refused(json(put("/api/families/{id}/marriage-defaults", id),
+        assertThat(refusedUnchanged(id, json(put("/api/families/{id}/marriage-defaults", id),
                 body("sonInLawDefaultMarriageMatchCodeId", 999_999)))).isEqualTo("婚配关系选项无效");
-        // The whole response equals the earlier read, so neither refused update changed anything,
-        // including the field it did not send.
+        // A valid son-in-law code sent together with a refused wife code is not saved either.
+        long zhaoxu = codeId("SPOUSE_MATCH_OF_DAUGHTER", "zhaoxu");
+        assertThat(refusedUnchanged(id, json(put("/api/families/{id}/marriage-defaults", id),
+                body("wifeDefaultMarriageMatchCodeId", ruzhu,
+                        "sonInLawDefaultMarriageMatchCodeId", zhaoxu)))).isEqualTo("婚配关系选项无效");
+        // The whole response equals the earlier read, so none of the refused updates changed
+        // anything, including a field that was not sent.
         assertThat(getOk("/api/families/{id}/marriage-defaults", id)).isEqualTo(read);
     }
 
@@ -177,13 +211,14 @@
 
         // Each generation number may hold only one row per family, so a second add for generation
         // 2 is refused.
-        assertThat(refused(json(post(url, id), body("generationNo", 2, "nameValue", "武"))))
+        assertThat(refusedUnchanged(id, json(post(url, id), body("generationNo", 2, "nameValue", "武"))))
                 .isEqualTo("第 2 世已设置字辈，请直接修改");
-        // Even with an id, moving another row onto an occupied generation is refused the same way.
-        assertThat(refused(json(post(url, id), body("id", third, "generationNo", 2, "nameValue", "武"))))
+        // Even with an id, moving another row onto an occupied generation is refused the same way,
+        // and the row keeps its own generation and name.
+        assertThat(refusedUnchanged(id, json(post(url, id), body("id", third, "generationNo", 2, "nameValue", "武"))))
                 .isEqualTo("第 2 世已设置字辈，请直接修改");
         // The inner name is limited to a single character, so a two-character value fails.
-        assertThat(refused(json(post(url, id), body("generationNo", 4, "nameValue", "武德"))))
+        assertThat(refusedUnchanged(id, json(post(url, id), body("generationNo", 4, "nameValue", "武德"))))
                 .isEqualTo("内字辈只能录入一个汉字");
 
         // Posting with the row's own id edits it in place, and a blank outer name is cleared to
@@ -200,8 +235,8 @@
 
         deleteOk(url + "/{gid}", id, third);
         assertThat(getOk(url, id)).hasSize(1);
-        // Deleting the same row again reports it as not found.
-        assertThat(refused(delete(url + "/{gid}", id, third))).isEqualTo("字辈不存在");
+        // Deleting the same row again reports it as not found and takes no other row with it.
+        assertThat(refusedUnchanged(id, delete(url + "/{gid}", id, third))).isEqualTo("字辈不存在");
     }
 
     @Test
@@ -235,8 +270,38 @@
         // The account looked up here is the caller, so adding it is refused with the
         // self-collaboration message.
         long self = getOk("/api/users/lookup?account=local").path("userId").asLong();
-        assertThat(refused(json(post("/api/collaborators"), body("userId", self, "familyIds", List.of(familyId),
-                "roleCode", "editor")))).isEqualTo("不能将自己添加为协作者");
+        assertThat(refusedUnchanged(familyId, json(post("/api/collaborators"), body("userId", self,
+                "familyIds", List.of(familyId), "roleCode", "editor")))).isEqualTo("不能将自己添加为协作者");
+    }
+
+    @Test
+    void refusedWritesLeaveFilledFamilyUnchanged() throws Exception {
+        long id = createFamily(unique("拒改"));
+        createLineage(id, "长房");
+        String namesUrl = "/api/families/{id}/generation-names";
+        String defaultsUrl = "/api/families/{id}/marriage-defaults";
+        long ruzhu = codeId("SPOUSE_MATCH_OF_DAUGHTER", "ruzhu");
+        postOk(namesUrl, body("generationNo", 2, "nameValue", "德"), id);
+        putOk(defaultsUrl, body("wifeDefaultMarriageMatchCodeId", codeId("SPOUSE_MATCH_OF_MALE", "pei"),
+                "sonInLawDefaultMarriageMatchCodeId", ruzhu), id);
+        postOk("/api/collaborators", body("userId", register(), "familyIds", List.of(id), "roleCode", "editor"));
+        // One list row, four single responses and one collaborator row.
+        List<JsonNode> filled = familyState(id);
+        assertThat(filled).hasSize(6);
+
+        // One refused write per area, each compared against the whole family.
+        assertThat(refusedUnchanged(id, json(put("/api/families/{id}", id), body("familyName", unique("拒改"),
+                "familySurname", "李", "ancestor", " ")))).isEqualTo("ancestor: 始迁祖不能为空");
+        assertThat(refusedUnchanged(id, json(post(namesUrl, id), body("generationNo", 2, "nameValue", "武"))))
+                .isEqualTo("第 2 世已设置字辈，请直接修改");
+        assertThat(refusedUnchanged(id, json(put(defaultsUrl, id), body("wifeDefaultMarriageMatchCodeId", ruzhu))))
+                .isEqualTo("婚配关系选项无效");
+        assertThat(refusedUnchanged(id, delete("/api/families/{id}", id)))
+                .isEqualTo("该家族下存在 1 个世系，请先删除世系");
+
+        // An accepted write does show up, so the comparisons above are able to fail.
+        postOk(namesUrl, body("generationNo", 3, "nameValue", "文"), id);
+        assertThat(familyState(id)).isNotEqualTo(filled);
     }
 
     @Test
